The welcome screen asks for the notification permission again on every composition for as long as the permission stays denied. Each recomposition of that destination can fire another permission request, which is noisy and pointless once the user has already been asked. The screen should ask at most once while it stays on screen. It should still try again if no request could actually be sent, for example when no Activity is available. Callers that do not want the prompt at all need a way to build the welcome destination without it. Existing callers should keep getting the prompt.

The kind 2 branch of j starts with a plain API level check. On Android 13 and above it compares the result of p1.h_2.a for POST_NOTIFICATIONS with PERMISSION_DENIED. If they match and T4.b.w gives a non-null Activity, it calls p1.h_2.h with the permission and request code 1. The comment above that block already admits the weakness: "This runs on every composition while the permission stays denied." Nothing in the branch records that a request was already sent, so each pass through the branch while the permission is denied sends another one.

The cause is that the check sits outside the slot pattern this file uses everywhere else. Every handler in the branch sits between a Q call with a fixed constant and a closing p(false). Inside those calls the value from G is either reused or replaced and passed to a0. The permission check has no such memory. It is just code in the body, so it runs on every pass.

I fix this inside the same pattern rather than with some outside state. The branch gets a new group with its own fixed key, placed before the existing 182188646 group. Its slot holds a Boolean that says whether a request has actually been sent. When G gives U.l.a, which happens on the first composition, or gives Boolean.FALSE, the check runs and its result goes to a0. When G gives Boolean.TRUE, the check is skipped entirely. That gives "at most once while this destination stays composed", and it uses the same reuse-until-changed idea the file already relies on.

I could store TRUE unconditionally after the first check and never look again, but that loses two cases that work today. If T4.b.w gives null, the old code makes no request but tries again on the next composition. If I stored a marker after that failed attempt, the screen would never ask again. The same goes for a permission that is granted at first and revoked later while the screen is still composed. So the slot records only whether a request went out. A FALSE result sends the next composition back through the check, and only TRUE stops it. Writing FALSE again through a0 on those passes costs nothing.

The permission logic moves into a private static helper at the end of the class. It returns false below TIRAMISU, false when p1.h_2.a gives anything other than PERMISSION_DENIED, and false when T4.b.w gives null. It returns true only after the p1.h_2.h call with the same array and request code 1 as today. I keep the comparison against PERMISSION_DENIED exactly as it is, together with its comment, so a grant or any other value still skips the request. The helper only returns the boolean that the slot needs; it does not change the test or the request itself.

For the opt-out I add a final boolean field, requestNotificationPermission. I also add a five-argument constructor that takes kind and the flag. The existing four-argument constructor delegates to it with true, so every current caller keeps the prompt. The welcome destination is built with kind 2 through that constructor, and so are the store and the HUD destinations, which never read the flag. The call site in kind 2 tests the field before calling the helper with &&. With the flag off, the helper is never called and FALSE is stored, so nothing is requested on any pass.

The field is final like context, player, navigator and kind, so every constructor that does not delegate must assign it. The three constructors that fix kind to 4, 3 and 1 each set it to true. Their kinds never reach the branch that reads it, so the value only has to keep the field assigned and agree with the default. I say this in the field's javadoc so nobody reads those assignments as meaningful.

The javadoc on kind currently says "Only the first constructor takes kind as an argument". That becomes false once a second constructor takes kind too. I reword it to say that only the two constructors taking kind reach kinds 0 and 2 and the default branch. I also extend the header comment with one sentence about the kind 2 prompt and the flag. The header says every handler follows the Q, G, a0, p(false) pattern, and the new group follows it too, except that it stores a Boolean rather than a handler.

The old comment above the permission block would become false, since the work no longer runs on every composition. I replace it with one that describes the slot: what it holds, when the check runs again, and that the flag disables it. The comment about T4.b.w giving null moves into the helper and now says that false is returned so the next composition tries again.

Take an example on API 34 where the welcome screen is built with new MainScreenContent(context, player, navController, 2) and the permission is denied. Under the current lines the first composition sends the request. A second composition, caused by anything that recomposes the destination, sends it again, and so on for every pass. Under the new lines the first composition gets U.l.a from G, the field is true, the helper sends the request and returns true, and TRUE goes to a0. The second composition gets TRUE from G, skips the block and just calls p(false), so no second request goes out.

Now the same screen built with the five-argument constructor and false, on API 34 with the permission denied. The old code had no such option and would have requested. The new code evaluates requestNotificationPermission && ..., short-circuits on false, writes FALSE and sends nothing. This repeats on later passes at the cost of one G read and one a0 call. On API 32 with the flag on, the helper returns false right away, FALSE is stored, and nothing is requested, just as the old version check skipped the block.

The rest of kind 2 is unchanged. The 182188646 group still keys on the entry, player and navigator and builds the kind 8 ResumeSoundNavigator, and NotificationScreen.Content still gets that handler. The new group comes earlier in the same composition, so the existing group keeps its key and its inputs. I pick a new constant, 182180417, that does not clash with any Q key in the file.

A test should pin down three things. With a composer fake where G first gives U.l.a and then gives whatever a0 last received, a denied permission and a non-null Activity should produce exactly one request over several compositions. With T4.b.w giving null on the first pass and an Activity on the second, the request should go out on the second pass. With the flag off, no request should happen even when the permission is denied on API 33 or above. A test should also check that the four-argument constructor leaves the flag true.

@@ -7,6 +7,8 @@
  * returns true. Otherwise the object from G is reused. Most handlers come from
  * ResumeSoundNavigator, LinkOpenerAction, LauncherAction and LifecycleCallback, each told its
  * behaviour by an int kind, and all branches share the context, player and navigator fields.
+ * The kind 2 branch also asks for the notification permission, at most once while it stays
+ * composed, unless it was built with requestNotificationPermission set to false.
  */
 package app.screens;
 
@@ -37,23 +39,34 @@
 public final class MainScreenContent implements H6.g_2 {
     public final Context context;
     /**
-     * Picks the branch in j. Only the first constructor takes kind as an argument, so kinds 0 and
-     * 2 and the default branch can be reached only through it; the other constructors fix 4, 3 and
-     * 1.
+     * Picks the branch in j. Only the two constructors that take kind as an argument can reach
+     * kinds 0 and 2 and the default branch; the other constructors fix 4, 3 and 1.
      */
     public final int kind;
     public final a2.z_2 navigator;
     public final MediaPlayer player;
+    /**
+     * Whether the kind 2 branch asks for the notification permission. Only the five-argument
+     * constructor can turn it off. Every other constructor sets it to true; for kinds other than 2
+     * the value is never read.
+     */
+    public final boolean requestNotificationPermission;
 
     public MainScreenContent(Context context, MediaPlayer player, a2.z_2 navigator, int kind) {
+        this(context, player, navigator, kind, true);
+    }
+
+    public MainScreenContent(Context context, MediaPlayer player, a2.z_2 navigator, int kind, boolean requestNotificationPermission) {
         this.kind = kind;
         this.context = context;
         this.player = player;
         this.navigator = navigator;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     public MainScreenContent(a2.z_2 navigator, MediaPlayer player, Context context) {
         kind = 4;
+        requestNotificationPermission = true;
         this.navigator = navigator;
         this.player = player;
         this.context = context;
@@ -61,6 +74,7 @@
 
     public MainScreenContent(Context context, a2.z_2 navigator, MediaPlayer player) {
         kind = 3;
+        requestNotificationPermission = true;
         this.context = context;
         this.navigator = navigator;
         this.player = player;
@@ -68,6 +82,7 @@
 
     public MainScreenContent(MediaPlayer player, a2.z_2 navigator, Context context) {
         kind = 1;
+        requestNotificationPermission = true;
         this.player = player;
         this.navigator = navigator;
         this.context = context;
@@ -177,22 +192,18 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                // The notification permission is only requested on API 33 and above. This runs on
-                // every composition while the permission stays denied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Context context2 = this.context;
-                    // The result of p1.h_2.a is compared with PERMISSION_DENIED, so any other
-                    // value, including PERMISSION_GRANTED, skips the request.
-                    if (p1.h_2.a(context2, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                        Activity activity = T4.b.w(context2);
-                        // When T4.b.w gives null for the context, no request is made and the
-                        // screen below is still built. Otherwise the single permission is
-                        // requested with request code 1.
-                        if (activity != null) {
-                            p1.h_2.h(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                        }
-                    }
-                }
+                // The notification permission is asked for at most once while this destination
+                // stays composed, and not at all when requestNotificationPermission is false. The
+                // slot holds whether a request has been sent. While G returns U.l.a or false the
+                // check runs again, so a pass that could not send a request is retried later;
+                // once it holds true the check is skipped.
+                storage3.Q(182180417);
+                Object prompted = storage3.G();
+                if (prompted == U.l.a || Boolean.FALSE.equals(prompted)) {
+                    boolean requested = requestNotificationPermission && askForNotificationPermission(this.context);
+                    storage3.a0(Boolean.valueOf(requested));
+                }
+                storage3.p(false);
                 storage3.Q(182188646);
                 boolean changed8 = storage3.h(navBackStackEntry3) | storage3.h(player);
                 MediaPlayer mediaPlayer3 = player;
@@ -382,4 +393,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks for the notification permission on API 33 and above while it is still denied. Returns
+     * true only when a request was actually sent, so the kind 2 branch can stop asking for as long
+     * as it stays composed.
+     */
+    private static boolean askForNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // The result of p1.h_2.a is compared with PERMISSION_DENIED, so any other value, including
+        // PERMISSION_GRANTED, skips the request.
+        if (p1.h_2.a(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        Activity activity = T4.b.w(context);
+        // When T4.b.w gives null for the context, no request is made and false is returned, so the
+        // next composition tries again. Otherwise the single permission is requested with request
+        // code 1.
+        if (activity == null) {
+            return false;
+        }
+        p1.h_2.h(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        return true;
+    }
 }
